The download service's remote interface accepts activity registrations at any time, but one that arrives while the service has no task queue is silently dropped. The caller gets no error and no hint that it should try again, so the queue never learns about that activity. We want early registrations to be remembered and to reach the queue once it exists, at the latest when a download is next added, started or resumed through this interface, or another activity registers. A name registered several times while waiting only needs to arrive once, at its latest position. Registrations made when the queue is already there should behave as they do now.

The gap is in registerActivity. It checks service.taskQueue, forwards the name if the queue is there, and otherwise does nothing at all. The method returns void and throws nothing in that second case, so a caller whose registration is lost sees exactly what a successful caller sees. The comment above the check even says that registration is silently skipped, which describes the behaviour honestly but leaves every client with a timing problem it has no means of detecting.

This sits badly with the rest of the contract. The header comment says callers need no set-up order, because the manager is created on demand. The task queue is different: registerActivity only looks at it and never creates it. The service builds this binder in a field initialiser, so the binder exists as soon as the service object does, and probably before the queue is assigned. An early call is therefore a legitimate thing for a client to make, not a misuse.

I could have the binder create the queue when it is missing, mirroring the manager. I don't want that. I would be guessing how the queue is constructed and who owns it, and a second queue made here could compete with the one the service sets up. Remembering a few strings is much less invasive, and it leaves the queue's life cycle where it is.

Throwing or returning a status is the other obvious option. The method's signature comes from the remote interface, so a return value would mean changing that interface, and an exception would break clients that get away with an early call today. It would also push a retry loop into each client. Keeping the names in the binder solves the problem once and leaves the signature alone.

The next question is when to hand the names over. Nothing tells the binder that the queue has appeared, so it has to look at suitable moments. A later registerActivity call is one. The others are addTask, startTask and resumeTask, since those are the calls that bring work to the manager and so probably the ones for which the queue's knowledge of activities matters. In all three I place the hand-over after the manager's null check and before the manager call, so that a queue created along with the manager is noticed too, and the queue knows the names before the download moves.

That leaves one limit I accept. If the queue only comes into being inside the manager call itself, the names wait for the next of these four calls. Likewise, a download begun by some other route does not trigger the hand-over. Closing that completely would need a notification from the service when it assigns the queue, which is a change to another class. I should still check where the service makes that assignment, but the names are kept in the meantime instead of being lost.

Take a concrete run: registerActivity("MainActivity") with no queue, then the queue is assigned, then startTask(7). At present the first call falls past the null check, and startTask goes straight to start(7, true), so the queue never hears of MainActivity. With the new behaviour the first call stores the name, and startTask finds both a queue and a stored name, empties the store, passes "MainActivity" to the queue, and then calls start(7, true) as before.

Repeated names need a decision. An activity may well register every time it is created, and if the queue never appears an unfiltered list would grow without end. So each name is held once, and registering it again moves it to the end. For the early calls "A", "B", "A" the present code delivers nothing; the new code later delivers "B" and then "A". I prefer the latest position to the first because the queue may care which activity registered most recently, and this way the last name it receives is the last one registered.

When the queue already exists, registerActivity first hands over anything still waiting and then forwards its own name, so older registrations are not delivered behind a newer one. With nothing waiting, the queue receives exactly the one call it receives today. I do not drop a new name because it was also waiting: the client made two calls, and the queue would have seen both had it been there from the start.

Remote calls can arrive on several binder threads, so the list needs a lock. Both the decision to store a name and the act of taking the stored names out happen under it. The calls into the queue happen outside it, because holding the lock while running code I don't control invites a deadlock. The price is that two simultaneous callers may interleave their deliveries, which is no worse than two simultaneous registrations today.

Taking the names out before delivering them also settles what happens on failure. If the queue ever threw on one of them, leaving the names in place would make every later startTask fail on the same entry. Clearing first means such a failure surfaces once at most, though names after the bad one would be lost with it. The queue's method is probably a simple bookkeeping call, so I consider that a fair trade. The helper declares RemoteException like the methods that call it.

Tests should pin down an early registration followed by each of addTask, startTask and resumeTask, checking that the name reaches the queue once, ahead of the manager call, and is not sent again on a second call. The "A", "B", "A" sequence should arrive as "B", "A". One case should keep the queue absent through a startTask and confirm that the name survives and the start still goes through. Finally, with a queue present and nothing waiting, a single registration should produce a single call. The names live only in memory, for as long as the binder does, so there is no stored data to consider.

@@ -4,7 +4,10 @@
  * DownloadManager2.getInstance with the application context when it is still null, so callers need
  * no set-up order. Task control goes to the manager, listener calls go through getTask to the task
  * itself, and record calls go to the manager's store. addNamedTask lets a caller attach a listener
- * by class name; the class is loaded and constructed here.
+ * by class name; the class is loaded and constructed here. registerActivity goes to the service's
+ * task queue, which this class never creates. Names that arrive before the queue exists are kept
+ * here and handed over by the next registerActivity, addTask, startTask or resumeTask call that
+ * finds one.
  */
 package com.evrotia.go.gomarket.core.appgame.download;
 
@@ -25,6 +28,13 @@
 
 	final DownloadService service;
 
+	/**
+	 * Activity names registered while the service had no task queue, each held once and ordered
+	 * by its latest registration. Also the lock that guards them, since remote calls can come in
+	 * on several threads.
+	 */
+	private final ArrayList<String> pendingActivities = new ArrayList<String>();
+
 	DownloadServiceBinder(DownloadService downloadService) {
 		service = downloadService;
 	}
@@ -49,6 +59,8 @@
 			service.downloadManager = DownloadManager2.getInstance(AppContext
 					.getContext());
 		}
+		// The queue should know the waiting activities before the download moves again.
+		deliverPendingActivities();
 		service.downloadManager.resume(taskID);
 	}
 
@@ -58,6 +70,8 @@
 			service.downloadManager = DownloadManager2.getInstance(AppContext
 					.getContext());
 		}
+		// The queue should know the waiting activities before the download starts.
+		deliverPendingActivities();
 		service.downloadManager.start(taskID, true);
 	}
 
@@ -169,6 +183,8 @@
 			service.downloadManager = DownloadManager2.getInstance(AppContext
 					.getContext());
 		}
+		// The queue should know the waiting activities before it can meet the new task.
+		deliverPendingActivities();
 		return service.downloadManager.addTask(task);
 	}
 
@@ -265,9 +281,42 @@
 
 	@Override
 	public void registerActivity(String activityName) throws RemoteException {
-		// Registration is silently skipped while the service has no task queue.
-		if (service.taskQueue != null) {
+		boolean queueReady;
+		synchronized (pendingActivities) {
+			queueReady = service.taskQueue != null;
+			if (!queueReady) {
+				// Keeps the name until there is a queue. A repeated name moves to the end, so
+				// the list stays as short as the number of different activities.
+				pendingActivities.remove(activityName);
+				pendingActivities.add(activityName);
+			}
+		}
+		if (queueReady) {
+			// Earlier names go first, so that the newest registration is also the last one the
+			// queue receives.
+			deliverPendingActivities();
 			service.taskQueue.registerActivity(activityName);
 		}
 	}
+
+	/**
+	 * Hands the names kept by registerActivity to the task queue, oldest first. Does nothing
+	 * while there is still no queue, so the names go on waiting for a later call.
+	 */
+	private void deliverPendingActivities() throws RemoteException {
+		ArrayList<String> names;
+		synchronized (pendingActivities) {
+			if (service.taskQueue == null || pendingActivities.isEmpty()) {
+				return;
+			}
+			// The names are taken out before delivery, so no two calls deliver the same entry
+			// and a name the queue rejects cannot fail every later call.
+			names = new ArrayList<String>(pendingActivities);
+			pendingActivities.clear();
+		}
+		// The queue is called without holding the lock.
+		for (String name : names) {
+			service.taskQueue.registerActivity(name);
+		}
+	}
 }
